Loading the oldest client memory layout can leave the configuration half-filled. Any program whose old attribute is missing ends up with a maximum of -1, and that value is then saved back as if it were real. The three "max is relative" flags are never written on that path at all.

Wanted: whichever layout is read, every program's min, max and flag should hold a sensible value. A missing old value should fall back to that program's default maximum.

The nine-slot bookkeeping should also be kept in one place per program, so defaults, XML names and validation cannot drift apart.

The class stores three numbers per client program: a minimum, a maximum and a flag saying whether the maximum is relative. That makes nine numbered slots, read and written through getField and setField. The knowledge of which slot belongs to which program is spread across the whole class. The constructor's default branch lists nine setField calls. Each of the three public setters repeats the same three-slot pattern with its own validator and label. loadFromXml spells out all nine current attribute names plus the three old ones. getLNElement lists the same nine names again, and _ln_getFieldName does it a third time in a switch. The comment on _ln_getFieldName even promises that its names equal the XML attribute names. Nothing enforces that except careful copying.

That spread is where the real defect sits. In the oldest layout branch of loadFromXml, the code reads the three single-value attributes with XMLUtil.getInteger and -1 as the absent marker. It takes that branch as soon as any one of them differs from -1. It then writes each read value straight into the program's max slot, so a program whose attribute is missing gets -1 as its maximum. The comment above it admits this with the atcMemoryInMB="2048" example.

The same branch writes min and max for each program but never touches ATC_MAX_RELATIVE_INDEX, LNFC_MAX_RELATIVE_INDEX or LNSA_MAX_RELATIVE_INDEX. Every other construction path writes all nine slots. This one writes six.

Take `<ClientMemoryConfig atcMemoryInMB="2048"/>` as input. Today the ATC max becomes 2048 and the ATC min takes DefaultRAMSettings.ATC.DEFAULT_MIN_MEMORY. The LNFC and LNSA minima take their defaults, but their maxima become -1, and the three flag slots are left as the change manager happens to find them. getLNElement then writes lnfcMaxMemory="-1" and lnsaMaxMemory="-1" in the current layout. On the next load those come back through the current-layout branch as genuine values. The -1 therefore outlives the migration it came from and is handed to the servlet and the change predictor as a real maximum.

After the rewrite, the same input gives an ATC max of 2048 and an ATC min of its default. The LNFC and LNSA maxima become DefaultRAMSettings.FINANCIAL_CLIENT.DEFAULT_MAX_MEMORY and DefaultRAMSettings.ADMIN_CLIENT.DEFAULT_MAX_MEMORY. All three flags become false, which is correct for the oldest layout because it only ever stored absolute megabyte values.

A current-layout input such as `<ClientMemoryConfig lnfcMaxMemory="4096"/>` behaves exactly as before. LNFC max is 4096, every other int takes its default through getIntOrDefault, and every flag is false.

I could patch only the oldest branch by adding three setField calls for the flags and three ternaries for the maxima. That fixes the symptom but adds a fifth hand-written list of per-program facts, which is exactly how the gap arose. Instead I introduce a private nested enum with one constant per program: ATC, FINANCIAL_CLIENT and ADMIN_CLIENT, in slot order. Each constant carries:
- its three slot indices;
- the current-layout attribute names for min, max and flag;
- the old single attribute name;
- suppliers for its default min and max;
- the UIText label string;
- whether it is checked with validateServerMemoryValues.

The constructor's default branch, the three setters, both XML layouts, getLNElement and _ln_getFieldName then all loop over or look up this one table.

I keep the defaults as Supplier<Integer> lambdas rather than copying the DefaultRAMSettings values into int fields. The current code reads them lazily through lambdas in loadFromXml and directly at construction time. Capturing them during enum initialisation would change when they are read if those fields are ever assigned at runtime. The lambdas also fit getIntOrDefault's existing signature without any change to it.

Validation stays as it is. ATC goes through validateServerMemoryValues with the label "CalnoLio.AutoTaskClient". The financial client and the administrator go through validateMemoryValues with their existing labels.

A shared setValidatedValues helper fetches the transaction and validates first, then writes min, max and flag through setValues. The "none of the three slots changes" guarantee in the setter comment therefore still holds. The public setter signatures stay, so setLNFCValues, setLNSAValues and setATCValues behave as they do today for the servlet.

The public getters keep their current bodies. They already read a single slot each and gain nothing from the table.

For layout detection I keep the exact rule in use today: the oldest layout is chosen when any program's old attribute reads as something other than the -1 marker. An explicit "-1" in an old attribute therefore still counts as absent, and in the oldest branch it now falls back to the default maximum rather than being stored. I turn the marker into a named constant, because both the detection loop and the per-program oldest reader need it.

A config that mixes old and current attributes still goes down the oldest path, as before. I am not changing that rule, because saved files may rely on it.

Write order is worth a check. getLNElement currently emits max, min and flag for ATC, then LNFC, then LNSA. Looping over the enum in declaration order and writing max, min, flag per program reproduces that attribute order exactly, so the stored XML looks the same.

Setter writes stay min, max, flag. The constructor's default branch also keeps that per-program order. The oldest branch now writes min before max instead of max before min, which cannot matter within one transaction.

_ln_getFieldName keeps throwing IllegalStateException with "wrong index: " plus the index for anything outside the table, and returns the same nine names. The other _ln_ switches stay as they are. They address the backing Java fields, which the enum cannot reference.

The slot-index comment needs a mention that the table must stay consistent with the constants. The comments on loadFromXml and getLNElement describe the -1 behaviour and need rewording to the new fallback.

Tests should pin down several cases:
- A lone atcMemoryInMB="2048" yields ATC max 2048, LNFC and LNSA maxima equal to their defaults, all minima at defaults and all three flags false.
- An oldest-layout config written by getLNElement and read back contains no -1 anywhere.
- A current-layout element with empty or missing attributes still falls back per attribute.
- A non-numeric current-layout value still throws NumberFormatException.
- Each setter still rejects invalid triples through its own validator without changing any slot.
- _ln_getFieldName returns the same name for each of the nine indices and throws for 9 and for -1.

@@ -49,9 +49,9 @@
     private boolean isLNSAMaxMemoryRelative;
 
     /**
-     * Slot indices 0 to 8 are shared by getField, setField and every _ln_ switch; they must stay
-     * distinct and below the count of 9 returned by _ln_getFieldCount, or the switches throw
-     * IllegalStateException.
+     * Slot indices 0 to 8 are shared by getField, setField, every _ln_ switch and the ClientProgram
+     * table; they must stay distinct and below the count of 9 returned by _ln_getFieldCount, or the
+     * switches and the _ln_getFieldName lookup throw IllegalStateException.
      */
     private static final int ATC_MIN_INDEX = 0;
     private static final int ATC_MAX_INDEX = 1;
@@ -64,6 +64,64 @@
     private static final int LNSA_MAX_RELATIVE_INDEX = 8;
 
     /**
+     * Value XMLUtil.getInteger returns for an absent attribute of the oldest layout.
+     */
+    private static final int ABSENT_MARKER = -1;
+
+    /**
+     * One entry per client program, in slot order. Each entry ties the program's three slot indices
+     * to the attribute names of the current XML layout, the single attribute of the oldest layout,
+     * the DefaultRAMSettings defaults and the label and rules used for validation, so the
+     * constructor, the setters, loadFromXml, getLNElement and _ln_getFieldName read one table.
+     */
+    private enum ClientProgram {
+        ATC(ATC_MIN_INDEX, ATC_MAX_INDEX, ATC_MAX_RELATIVE_INDEX,
+                "atcMinMemoryInMB", "atcMaxMemory", "isATCMaxMemoryRelative", "atcMemoryInMB",
+                () -> DefaultRAMSettings.ATC.DEFAULT_MIN_MEMORY,
+                () -> DefaultRAMSettings.ATC.DEFAULT_MAX_MEMORY,
+                "CalnoLio.AutoTaskClient", true),
+        FINANCIAL_CLIENT(LNFC_MIN_INDEX, LNFC_MAX_INDEX, LNFC_MAX_RELATIVE_INDEX,
+                "lnfcMinMemoryInMB", "lnfcMaxMemory", "isLNFCMaxMemoryRelative", "lnfcMemoryInMB",
+                () -> DefaultRAMSettings.FINANCIAL_CLIENT.DEFAULT_MIN_MEMORY,
+                () -> DefaultRAMSettings.FINANCIAL_CLIENT.DEFAULT_MAX_MEMORY,
+                "CalnoLio.Financial Client", false),
+        ADMIN_CLIENT(LNSA_MIN_INDEX, LNSA_MAX_INDEX, LNSA_MAX_RELATIVE_INDEX,
+                "lnsaMinMemoryInMB", "lnsaMaxMemory", "isLNSAMaxMemoryRelative", "lnsaMemoryInMB",
+                () -> DefaultRAMSettings.ADMIN_CLIENT.DEFAULT_MIN_MEMORY,
+                () -> DefaultRAMSettings.ADMIN_CLIENT.DEFAULT_MAX_MEMORY,
+                "CalnoLio.Server Administrator", false);
+
+        final int minIndex;
+        final int maxIndex;
+        final int relativeIndex;
+        final String minAttribute;
+        final String maxAttribute;
+        final String relativeAttribute;
+        final String oldAttribute;
+        final Supplier<Integer> defaultMin;
+        final Supplier<Integer> defaultMax;
+        final String label;
+        final boolean serverRules;
+
+        ClientProgram(int minIndex, int maxIndex, int relativeIndex,
+                      String minAttribute, String maxAttribute, String relativeAttribute, String oldAttribute,
+                      Supplier<Integer> defaultMin, Supplier<Integer> defaultMax,
+                      String label, boolean serverRules) {
+            this.minIndex = minIndex;
+            this.maxIndex = maxIndex;
+            this.relativeIndex = relativeIndex;
+            this.minAttribute = minAttribute;
+            this.maxAttribute = maxAttribute;
+            this.relativeAttribute = relativeAttribute;
+            this.oldAttribute = oldAttribute;
+            this.defaultMin = defaultMin;
+            this.defaultMax = defaultMax;
+            this.label = label;
+            this.serverRules = serverRules;
+        }
+    }
+
+    /**
      * Looks for ELEMENT_NAME inside the given config. If the child is present, loadFromXml decides
      * which layout it uses. Otherwise each program gets its DefaultRAMSettings min and max and a
      * non-relative max, so all nine slots hold a value after construction.
@@ -75,15 +133,9 @@
         if (e != null) {
             loadFromXml(e);
         } else {
-            setField(DefaultRAMSettings.ATC.DEFAULT_MIN_MEMORY, ATC_MIN_INDEX, txn);
-            setField(DefaultRAMSettings.ATC.DEFAULT_MAX_MEMORY, ATC_MAX_INDEX, txn);
-            setField(false, ATC_MAX_RELATIVE_INDEX, txn);
-            setField(DefaultRAMSettings.FINANCIAL_CLIENT.DEFAULT_MIN_MEMORY, LNFC_MIN_INDEX, txn);
-            setField(DefaultRAMSettings.FINANCIAL_CLIENT.DEFAULT_MAX_MEMORY, LNFC_MAX_INDEX, txn);
-            setField(false, LNFC_MAX_RELATIVE_INDEX, txn);
-            setField(DefaultRAMSettings.ADMIN_CLIENT.DEFAULT_MIN_MEMORY, LNSA_MIN_INDEX, txn);
-            setField(DefaultRAMSettings.ADMIN_CLIENT.DEFAULT_MAX_MEMORY, LNSA_MAX_INDEX, txn);
-            setField(false, LNSA_MAX_RELATIVE_INDEX, txn);
+            for (ClientProgram program : ClientProgram.values()) {
+                setValues(program, program.defaultMin.get(), program.defaultMax.get(), false, txn);
+            }
         }
     }
 
@@ -93,19 +145,11 @@
      * produces.
      */
     public void setLNFCValues(int minMemory, int maxMemory, boolean isMaxMemoryRelative) {
-        Transaction txn = Transaction.current();
-        MemoryUtil.validateMemoryValues(minMemory, maxMemory, isMaxMemoryRelative, UIText.DE("CalnoLio.Financial Client"));
-        setField(minMemory, LNFC_MIN_INDEX, txn);
-        setField(maxMemory, LNFC_MAX_INDEX, txn);
-        setField(isMaxMemoryRelative, LNFC_MAX_RELATIVE_INDEX, txn);
+        setValidatedValues(ClientProgram.FINANCIAL_CLIENT, minMemory, maxMemory, isMaxMemoryRelative);
     }
 
     public void setLNSAValues(int minMemory, int maxMemory, boolean isMaxMemoryRelative) {
-        Transaction txn = Transaction.current();
-        MemoryUtil.validateMemoryValues(minMemory, maxMemory, isMaxMemoryRelative, UIText.DE("CalnoLio.Server Administrator"));
-        setField(minMemory, LNSA_MIN_INDEX, txn);
-        setField(maxMemory, LNSA_MAX_INDEX, txn);
-        setField(isMaxMemoryRelative, LNSA_MAX_RELATIVE_INDEX, txn);
+        setValidatedValues(ClientProgram.ADMIN_CLIENT, minMemory, maxMemory, isMaxMemoryRelative);
     }
 
     /**
@@ -113,11 +157,30 @@
      * values are held to that method's rules rather than validateMemoryValues.
      */
     public void setATCValues(int minMemory, int maxMemory, boolean isMaxMemoryRelative) {
-        Transaction txn = Transaction.current();
-        MemoryUtil.validateServerMemoryValues(minMemory, maxMemory, isMaxMemoryRelative, UIText.DE("CalnoLio.AutoTaskClient"));
-        setField(minMemory, ATC_MIN_INDEX, txn);
-        setField(maxMemory, ATC_MAX_INDEX, txn);
-        setField(isMaxMemoryRelative, ATC_MAX_RELATIVE_INDEX, txn);
+        setValidatedValues(ClientProgram.ATC, minMemory, maxMemory, isMaxMemoryRelative);
+    }
+
+    /**
+     * Validates the triple with the program's rules and label, then writes it; nothing is written
+     * if validation throws.
+     */
+    private void setValidatedValues(@NotNull ClientProgram program, int minMemory, int maxMemory, boolean isMaxMemoryRelative) {
+        Transaction txn = Transaction.current();
+        if (program.serverRules) {
+            MemoryUtil.validateServerMemoryValues(minMemory, maxMemory, isMaxMemoryRelative, UIText.DE(program.label));
+        } else {
+            MemoryUtil.validateMemoryValues(minMemory, maxMemory, isMaxMemoryRelative, UIText.DE(program.label));
+        }
+        setValues(program, minMemory, maxMemory, isMaxMemoryRelative, txn);
+    }
+
+    /**
+     * Writes min, max and the relative flag of one program, in that order, without validation.
+     */
+    private void setValues(@NotNull ClientProgram program, int minMemory, int maxMemory, boolean isMaxMemoryRelative, Transaction txn) {
+        setField(minMemory, program.minIndex, txn);
+        setField(maxMemory, program.maxIndex, txn);
+        setField(isMaxMemoryRelative, program.relativeIndex, txn);
     }
 
     /**
@@ -170,48 +233,52 @@
     }
 
     /**
-     * Tells the layouts apart by the three single-value attributes of the oldest layout, using -1
-     * as the marker for an absent attribute.
+     * Tells the layouts apart by the single-value attribute each program has in the oldest layout,
+     * using ABSENT_MARKER for an absent attribute. The current layout is read only when none of
+     * them is present; otherwise every program is read from the oldest layout. Either way all nine
+     * slots are written.
      */
     private void loadFromXml(@NotNull LNElement c) {
         final Transaction txn = Transaction.current();
 
-        int defaultValue = -1;
-        int atcMemoryInMB = XMLUtil.getInteger(c,"atcMemoryInMB",defaultValue); // Old format
-        int lnfcMemoryInMB = XMLUtil.getInteger(c,"lnfcMemoryInMB",defaultValue); // Old format
-        int lnsaMemoryInMB = XMLUtil.getInteger(c,"lnsaMemoryInMB",defaultValue); // Old format
-
-        // The current layout is read only when none of the old attributes is present. Each missing
-        // or empty int falls back to its default through getIntOrDefault, and each missing flag
-        // falls back to false.
-        if ( // handle current ClientMemoryConfig format
-                atcMemoryInMB == defaultValue &&
-                        lnfcMemoryInMB == defaultValue &&
-                        lnsaMemoryInMB == defaultValue) {
-            setField(getIntOrDefault(c, "atcMinMemoryInMB", () -> DefaultRAMSettings.ATC.DEFAULT_MIN_MEMORY), ATC_MIN_INDEX, txn);
-            setField(getIntOrDefault(c, "atcMaxMemory", () -> DefaultRAMSettings.ATC.DEFAULT_MAX_MEMORY), ATC_MAX_INDEX, txn);
-            setField(XMLUtil.getBoolean(c,"isATCMaxMemoryRelative",false), ATC_MAX_RELATIVE_INDEX, txn);
-            setField(getIntOrDefault(c, "lnfcMinMemoryInMB", () -> DefaultRAMSettings.FINANCIAL_CLIENT.DEFAULT_MIN_MEMORY), LNFC_MIN_INDEX, txn);
-            setField(getIntOrDefault(c, "lnfcMaxMemory", () -> DefaultRAMSettings.FINANCIAL_CLIENT.DEFAULT_MAX_MEMORY), LNFC_MAX_INDEX, txn);
-            setField(XMLUtil.getBoolean(c,"isLNFCMaxMemoryRelative",false), LNFC_MAX_RELATIVE_INDEX, txn);
-            setField(getIntOrDefault(c, "lnsaMinMemoryInMB", () -> DefaultRAMSettings.ADMIN_CLIENT.DEFAULT_MIN_MEMORY), LNSA_MIN_INDEX, txn);
-            setField(getIntOrDefault(c, "lnsaMaxMemory", () -> DefaultRAMSettings.ADMIN_CLIENT.DEFAULT_MAX_MEMORY), LNSA_MAX_INDEX, txn);
-            setField(XMLUtil.getBoolean(c,"isLNSAMaxMemoryRelative",false), LNSA_MAX_RELATIVE_INDEX, txn);
-            return;
-        }
-
-        // Handle oldest format
-        setField(atcMemoryInMB, ATC_MAX_INDEX, txn);
-        // Oldest layout: each old value becomes that program's max and the min takes its default.
-        // If only some old attributes are present, the others keep -1. For example,
-        // atcMemoryInMB="2048" alone gives an ATC max of 2048 and LNFC and LNSA maxima of -1.
-        setField(DefaultRAMSettings.ATC.DEFAULT_MIN_MEMORY, ATC_MIN_INDEX, txn);
-
-        setField(lnfcMemoryInMB, LNFC_MAX_INDEX, txn);
-        setField(DefaultRAMSettings.FINANCIAL_CLIENT.DEFAULT_MIN_MEMORY, LNFC_MIN_INDEX, txn);
-
-        setField(lnsaMemoryInMB, LNSA_MAX_INDEX, txn);
-        setField(DefaultRAMSettings.ADMIN_CLIENT.DEFAULT_MIN_MEMORY, LNSA_MIN_INDEX, txn);
+        boolean oldestLayout = false;
+        for (ClientProgram program : ClientProgram.values()) {
+            if (XMLUtil.getInteger(c, program.oldAttribute, ABSENT_MARKER) != ABSENT_MARKER) {
+                oldestLayout = true;
+            }
+        }
+
+        for (ClientProgram program : ClientProgram.values()) {
+            if (oldestLayout) {
+                readOldestLayout(c, program, txn);
+            } else {
+                readCurrentLayout(c, program, txn);
+            }
+        }
+    }
+
+    /**
+     * Current layout: each missing or empty int falls back to its default through getIntOrDefault,
+     * and a missing flag falls back to false.
+     */
+    private void readCurrentLayout(@NotNull LNElement c, @NotNull ClientProgram program, Transaction txn) {
+        setValues(program,
+                getIntOrDefault(c, program.minAttribute, program.defaultMin),
+                getIntOrDefault(c, program.maxAttribute, program.defaultMax),
+                XMLUtil.getBoolean(c, program.relativeAttribute, false),
+                txn);
+    }
+
+    /**
+     * Oldest layout: the program's single value becomes its max, the min takes its default and the
+     * max is absolute. A program whose old attribute is absent gets its default max instead of the
+     * marker. For example, atcMemoryInMB="2048" alone gives an ATC max of 2048 and the
+     * DefaultRAMSettings maxima for LNFC and LNSA, with all three flags false.
+     */
+    private void readOldestLayout(@NotNull LNElement c, @NotNull ClientProgram program, Transaction txn) {
+        int memoryInMB = XMLUtil.getInteger(c, program.oldAttribute, ABSENT_MARKER);
+        int maxMemory = memoryInMB == ABSENT_MARKER ? program.defaultMax.get() : memoryInMB;
+        setValues(program, program.defaultMin.get(), maxMemory, false, txn);
     }
 
     /**
@@ -223,15 +290,11 @@
     public @NotNull LNElement getLNElement() {
         final Transaction txn = Transaction.current();
         final LNElement e = new LNElement(ELEMENT_NAME);
-        e.setAttribute("atcMaxMemory", XMLUtil.toString((int)getField(ATC_MAX_INDEX, txn)));
-        e.setAttribute("atcMinMemoryInMB", XMLUtil.toString((int)getField(ATC_MIN_INDEX, txn)));
-        e.setAttribute("isATCMaxMemoryRelative", XMLUtil.toString((boolean)getField(ATC_MAX_RELATIVE_INDEX, txn)));
-        e.setAttribute("lnfcMaxMemory", XMLUtil.toString((int)getField(LNFC_MAX_INDEX, txn)));
-        e.setAttribute("lnfcMinMemoryInMB", XMLUtil.toString((int)getField(LNFC_MIN_INDEX, txn)));
-        e.setAttribute("isLNFCMaxMemoryRelative", XMLUtil.toString((boolean)getField(LNFC_MAX_RELATIVE_INDEX, txn)));
-        e.setAttribute("lnsaMaxMemory", XMLUtil.toString((int)getField(LNSA_MAX_INDEX, txn)));
-        e.setAttribute("lnsaMinMemoryInMB", XMLUtil.toString((int)getField(LNSA_MIN_INDEX, txn)));
-        e.setAttribute("isLNSAMaxMemoryRelative", XMLUtil.toString((boolean)getField(LNSA_MAX_RELATIVE_INDEX, txn)));
+        for (ClientProgram program : ClientProgram.values()) {
+            e.setAttribute(program.maxAttribute, XMLUtil.toString((int)getField(program.maxIndex, txn)));
+            e.setAttribute(program.minAttribute, XMLUtil.toString((int)getField(program.minIndex, txn)));
+            e.setAttribute(program.relativeAttribute, XMLUtil.toString((boolean)getField(program.relativeIndex, txn)));
+        }
         return e;
     }
 
@@ -287,25 +350,16 @@
      */
     @Override
     public String _ln_getFieldName(int index) {
-        switch(index) {
-            case ATC_MIN_INDEX:
-                return "atcMinMemoryInMB";
-            case ATC_MAX_INDEX:
-                return "atcMaxMemory";
-            case ATC_MAX_RELATIVE_INDEX:
-                return "isATCMaxMemoryRelative";
-            case LNFC_MIN_INDEX:
-                return "lnfcMinMemoryInMB";
-            case LNFC_MAX_INDEX:
-                return "lnfcMaxMemory";
-            case LNFC_MAX_RELATIVE_INDEX:
-                return "isLNFCMaxMemoryRelative";
-            case LNSA_MIN_INDEX:
-                return "lnsaMinMemoryInMB";
-            case LNSA_MAX_INDEX:
-                return "lnsaMaxMemory";
-            case LNSA_MAX_RELATIVE_INDEX:
-                return "isLNSAMaxMemoryRelative";
+        for (ClientProgram program : ClientProgram.values()) {
+            if (index == program.minIndex) {
+                return program.minAttribute;
+            }
+            if (index == program.maxIndex) {
+                return program.maxAttribute;
+            }
+            if (index == program.relativeIndex) {
+                return program.relativeAttribute;
+            }
         }
         throw new IllegalStateException("wrong index: " + index);
     }
